On another provider's detail screen the call button shows as soon as the screen opens. Until the provider info has loaded, after a failed load, or when the provider has no phone, tapping it does nothing or dials an empty number. The button should appear only when there is a phone to call.

Today initViews sets rbLx to VISIBLE whenever isMe is false. That happens before any data is known. The only click listener is attached inside getCommonInfo, on a successful service_info response. So while the progress dialog is up, and after a failed response or a null bean, the button is on screen but has no listener. A successful response with an empty phone is also a problem: the button gets a listener that passes "" to CommonUtils.skipSystemDial. The button suggests you can call this person when the screen has nothing to call.

The fix is to make the button's visibility depend on the data it acts on. initViews starts it as GONE for everyone. getCommonInfo makes it VISIBLE and attaches the listener in the same place, and only when the record is not the user's own (!isMe) and bean.getPhone() is non-empty. Otherwise it sets it to GONE. I considered keeping the button visible and showing a toast on tap when no phone is known. That would leave a control visible that cannot work, and the isMe rule already hides the button rather than disabling it, so hiding fits the screen better.

The failure branches need no change of their own. The button is still GONE from initViews, and the toast behaviour stays as it is. The comment about the listener being set only on success would no longer be accurate, so it gets rewritten to describe the new condition. The isMe field comment still holds, because isMe still keeps the button hidden. A test should check three things: the button is GONE before the response arrives, it is GONE after a response that is not succeeded, and it is VISIBLE and dials the returned phone after a successful response for a non-own record.

Two examples. With isMe false and a failed service_info response, the button currently stays visible and a tap does nothing; with the change it stays GONE. With isMe false and a successful response whose phone is "", a tap currently calls skipSystemDial with ""; with the change the button is hidden. For isMe true the button stays GONE in both versions.

@@ -106,7 +106,9 @@
         mId = getIntent().getStringExtra("id");
         isMe = getIntent().getBooleanExtra("isMe", false);
         tvTopTitle.setText("服务商详情");
-        rbLx.setVisibility(isMe ? View.GONE : View.VISIBLE);
+        // The call button stays hidden until a successful service_info response supplies a phone
+        // to dial; getCommonInfo decides whether to show it.
+        rbLx.setVisibility(View.GONE);
         List<String> titleList = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
         titleList.add("个人业绩");
@@ -156,14 +158,19 @@
                 tvTime.setText("注册时间：" + bean.getReg());
                 // An empty last-trade day reads as 无; for example, ymd "" gives "最近交易：无".
                 tvTimeTwo.setText("最近交易：" + (TextUtils.isEmpty(bean.getYmd()) ? "无" : bean.getYmd()));
-                // The listener is set only on a successful response, so before that, or after a
-                // failure, this class gives the button no listener.
-                rbLx.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CommonUtils.skipSystemDial(ServiceDetailActivity.this, bean.getPhone());
-                    }
-                });
+                // The call button is shown only for someone else's record that has a phone to
+                // dial; otherwise it stays hidden rather than sitting there without a number.
+                if (!isMe && !TextUtils.isEmpty(bean.getPhone())) {
+                    rbLx.setVisibility(View.VISIBLE);
+                    rbLx.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            CommonUtils.skipSystemDial(ServiceDetailActivity.this, bean.getPhone());
+                        }
+                    });
+                } else {
+                    rbLx.setVisibility(View.GONE);
+                }
             } else if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
                 // On failure the server's msg is shown when present; a null bean or an empty msg
                 // falls through to a toast with an empty string.
